ShapeProperties records how a marker shape should look: its fill and border colours, separate alpha values, a style and dash intervals. It offers no way to turn these into something that can actually draw. Each renderer has to rebuild the fill and border paints itself, and it must settle alpha range, dash validity and whether the style wants a fill or a border on its own. The border also has no width. The class should hold a border width and build correctly configured fill and border paints. Existing getters, setters and defaults must stay exactly as they are.

Today the class is a plain holder. It keeps a fill colour and a border colour, both defaulting to Color.BLACK, plus a fill alpha of 255 and a border alpha of 100. It also keeps a Paint.Style that defaults to FILL_AND_STROKE, a nullable dash interval array, a rotation and an offset. Every setter stores its argument unchanged. The doc comment on setBorderAlpha says so outright: "Stored as given with no range check". Nothing in the class interprets the values it holds, so the meaning of each field is decided wherever a renderer reads it.

Callers read the pieces one at a time and push them into their own shape objects. A factory copies getStyle, getFillColor, getBorderColor and getDashIntervals across field by field. The bubble animators pair getFillAlpha with getBorderAlpha separately. Every consumer therefore repeats the same steps: combine a colour with an alpha, decide which parts to paint from the style, and check that the dash array is usable. The stored values are not guaranteed to be usable. An alpha of 300 or -5 goes in without complaint, and so does a dash array of three entries. The platform's DashPathEffect only accepts an even number of intervals, at least two.

The border also has no thickness. Size is the marker size, and nothing describes how wide the outline should be. A border paint built from these properties would fall back to the Paint default stroke width, which is a hairline. That is a real gap in a class whose whole job is to describe how a shape is rendered.

I want the class to own the step from description to Paint. I will add a borderWidth field defaulting to 1f, with a getter and setter. I will also add methods that configure a caller-supplied Paint for the fill or for the border, convenience methods that create fresh anti-aliased paints, and two predicates that report whether the current style calls for a fill or for a border. Renderers can keep reading individual values as they do now. Nothing about the current accessors changes.

One option would be to validate in the setters: clamp alpha in setFillAlpha, or reject odd dash arrays in setDashIntervals. I am not doing that. The setter docs promise that values are stored as given, and callers such as setBorderAlpha(255) or fillAlpha = 255 in Kotlin code expect the getter to return exactly what they wrote. Changing what getFillAlpha returns for an out-of-range input is a behavioural difference nobody asked for. So the stored value stays raw, and clamping to 0..255 happens only at the moment a Paint is configured. The dash check works the same way: the stored array is untouched, and an unusable array simply produces no path effect.

A single method that configures one Paint for FILL_AND_STROKE would look natural, because the style field already says FILL_AND_STROKE. But the fill and border have different colours and different alphas, and one Paint carries only one colour. A shape with both needs two paints, so I provide a fill configuration and a border configuration. applyFillTo always sets Paint.Style.FILL, and applyBorderTo always sets Paint.Style.STROKE. hasFill and hasBorder then read the stored style to tell the renderer which of the two to draw: fill unless the style is STROKE, border unless it is FILL. A null style, which setStyle does not prevent, reports both. It never reaches Paint.setStyle, because the apply methods set explicit styles.

The colour and alpha question needs a decision. Paint.setColor takes the full ARGB value, and Paint.setAlpha then overrides the alpha byte. I set the colour first and then the clamped alpha, so the separate alpha field wins. That matches how the existing callers treat these properties, as a colour paired with an independent alpha. I will document that the colour's own alpha channel is replaced.

Take the default properties and ask for the border paint. Under the present lines there is no such call; a renderer takes getBorderColor, which is 0xFF000000, and getBorderAlpha, which is 100. It combines them however it chooses and gets no width at all. With the new lines, applyBorderTo yields a STROKE paint with colour 0x64000000, stroke width 1f and no path effect, because dashIntervals is null. hasFill and hasBorder both return true for FILL_AND_STROKE.

Now take a caller that sets fill alpha 300, dash intervals {10f, 5f, 3f} and style STROKE. getFillAlpha still returns 300 and getDashIntervals still returns the same three-element array, exactly as today. applyFillTo produces alpha 255. createDashEffect returns null because the count is odd, so applyBorderTo clears any previous path effect instead of handing the platform an array it rejects. hasFill returns false, so a renderer following the predicates skips the fill. If the caller changes the array to {10f, 5f}, the border gets a DashPathEffect with phase 0.

For the dash check, I require a non-null array with an even length of at least two and no negative entries. I also require a positive total, because an all-zero pattern would draw nothing and is almost certainly not meant. The phase is fixed at 0. Some callers feed the rotation into a dash phase elsewhere, but that is their choice and not what rotation means in this class, so I do not tie the two together here.

applyFillTo explicitly sets the path effect to null. A Paint reused for the border and then the fill would otherwise carry a dash effect into the fill. Border width is clamped to zero or more when applied, since a negative stroke width means nothing. Zero is left as the platform's hairline. Like alpha, the stored width is returned exactly as set.

The only new import is android.graphics.DashPathEffect, which belongs to the same package as the Color and Paint classes already imported. Both apply methods return the Paint they were given, so callers can chain them, and createFillPaint and createBorderPaint build on them with an ANTI_ALIAS_FLAG paint.

Several doc comments need updating to stay accurate. setBorderAlpha's note that values are stored unchecked is still true, but it should add that they are clamped when applied to a paint. setFillAlpha gets the same remark. The dash accessors should say when the array actually becomes a dash effect. setStyle's comment should say how the style maps onto fill and border.

Tests should confirm that getters return raw values after out-of-range sets. They should check the 0x64000000 default border colour, the 255 clamp for 300 and the 0 clamp for negatives. They should show that odd, short, negative or all-zero dash arrays give a null effect while {10f, 5f} gives one. They should confirm that applyFillTo clears a previous path effect, and they should cover the hasFill and hasBorder results for FILL, STROKE, FILL_AND_STROKE and null.

@@ -1,6 +1,7 @@
 package com.zoho.charts.model.datasetoption;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.zoho.charts.shape.MarkerShape;
@@ -64,6 +65,11 @@
 	 */
 
 	private Size2 offset = Size2.of(0f, 0f);
+	/**
+	 * {@code borderWidth} is to store the stroke width used for the border of the shape.
+	 */
+
+	private float borderWidth = 1f;
 
     /**
      * Null until a drawable is set.
@@ -79,12 +85,21 @@
     public int getBorderAlpha() {
         return borderAlpha;
     }
+
+	/**
+	 * Default border width is 1. Returned as set; negative values are treated as 0 when applied
+	 * to a paint.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
 	public int getFillColor() {
 		return fillColor;
 	}
 
 	/**
 	 * Null until set; returns the stored array itself, so editing it changes these properties.
+	 * The border is dashed only while {@link #hasValidDashIntervals()} is true.
 	 */
 	public float[] getDashIntervals() {
 		return dashIntervals;
@@ -126,7 +141,7 @@
 
 	/**
 	 * Stored as given with no range check; border alpha defaults to 100 while fill alpha defaults
-	 * to 255.
+	 * to 255. Values outside 0..255 are clamped only when applied to a paint.
 	 */
 	public void setBorderAlpha(int borderAlpha) {
 		this.borderAlpha = borderAlpha;
@@ -138,6 +153,8 @@
 
 	/**
 	 * Keeps a reference to the caller's array, so later edits to that array show up here.
+	 * The array is stored as given; one with an odd count, fewer than two entries, a negative
+	 * entry or a zero total produces no dash effect.
 	 */
 	public void setDashIntervals(float[] dashIntervals) {
 		this.dashIntervals = dashIntervals;
@@ -151,6 +168,10 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Stored as given with no range check; values outside 0..255 are clamped only when applied to
+	 * a paint.
+	 */
 	public void setFillAlpha(int fillAlpha) {
 		this.fillAlpha = fillAlpha;
 	}
@@ -159,12 +180,17 @@
 		this.borderColor = borderColor;
 	}
 
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
 
 	/**
-	 * Default style is FILL_AND_STROKE.
+	 * Default style is FILL_AND_STROKE. The style decides whether a fill and a border are drawn,
+	 * see {@link #hasFill()} and {@link #hasBorder()}.
 	 */
 	public void setStyle(Paint.Style style) {
 		this.style = style;
@@ -173,4 +199,90 @@
 	public void setShapeType(MarkerShape.MarkerType shapeType) {
 		this.shapeType = shapeType;
 	}
+
+	/**
+	 * Returns true unless the style is STROKE.
+	 */
+	public boolean hasFill() {
+		return style != Paint.Style.STROKE;
+	}
+
+	/**
+	 * Returns true unless the style is FILL.
+	 */
+	public boolean hasBorder() {
+		return style != Paint.Style.FILL;
+	}
+
+	/**
+	 * Returns true when the dash intervals hold an even count of at least two non-negative values
+	 * with a positive total.
+	 */
+	public boolean hasValidDashIntervals() {
+		if (dashIntervals == null || dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+			return false;
+		}
+		float total = 0f;
+		for (float interval : dashIntervals) {
+			if (interval < 0f) {
+				return false;
+			}
+			total += interval;
+		}
+		return total > 0f;
+	}
+
+	/**
+	 * Creates a dash effect with phase 0 from the dash intervals, or returns null when they are
+	 * not valid.
+	 */
+	public DashPathEffect createDashEffect() {
+		if (!hasValidDashIntervals()) {
+			return null;
+		}
+		return new DashPathEffect(dashIntervals, 0f);
+	}
+
+	/**
+	 * Configures the given paint to draw the fill. The fill alpha replaces the alpha channel of
+	 * the fill color, and any path effect on the paint is cleared.
+	 */
+	public Paint applyFillTo(Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
+		paint.setAlpha(clampAlpha(fillAlpha));
+		paint.setPathEffect(null);
+		return paint;
+	}
+
+	/**
+	 * Configures the given paint to draw the border. The border alpha replaces the alpha channel
+	 * of the border color, and the dash effect is applied when the dash intervals are valid.
+	 */
+	public Paint applyBorderTo(Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(borderColor);
+		paint.setAlpha(clampAlpha(borderAlpha));
+		paint.setStrokeWidth(Math.max(0f, borderWidth));
+		paint.setPathEffect(createDashEffect());
+		return paint;
+	}
+
+	/**
+	 * Creates a new anti-aliased paint configured for the fill.
+	 */
+	public Paint createFillPaint() {
+		return applyFillTo(new Paint(Paint.ANTI_ALIAS_FLAG));
+	}
+
+	/**
+	 * Creates a new anti-aliased paint configured for the border.
+	 */
+	public Paint createBorderPaint() {
+		return applyBorderTo(new Paint(Paint.ANTI_ALIAS_FLAG));
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
